The event builder used by the tests works out every buffer size and length field from bare numbers: 44, 20, 96, 88 + 84, 100, 36 + 76, and name widths 32, 48 and 80. Nothing says which header or field each number stands for. The image header's padding is also written as an odd loop from 2 to 24. When a layout has to be checked or extended, the reader must count bytes again by hand. The sizes should read as the layout they describe. The bytes produced must stay exactly the same.

This class builds big-endian events in the data-link layout so the tests can feed them to the reader. Each helper preallocates a ByteBuffer with buf(n) and fills it. It then returns the backing array. Because array() returns the whole backing array, the preallocated size is part of the output. Too small a size throws an overflow, and too large a size leaves trailing zeros that the reader would take as data. Every size therefore has to be exactly right, yet each one is written as a bare sum. In channel, 44 appears twice, once for the allocation and once for ldata, and the reader has to know that it is the 32-byte name plus three ints. In event, 36 + 76 + len appears twice, and 76 + len a third time as the server block length.

The other helpers have the same problem. bpm allocates 20 + 8 * sx.length, where 20 is four floats and the length int and 8 is one float from each of the two sub-spectra. upd uses 96 per entry, which is an 80-byte name plus three ints and a float. namval uses 88 + 84 * n, which is an int, an 80-byte title and a count, then an 80-byte name and a float per entry. image allocates 100 plus the pixels and pads the header with a loop from i = 2 to i < 24. That writes 22 zero ints, which is 88 bytes, and only adds up once you remember that width, height and the pixel count make up the remaining 12 bytes of the 100-byte header. None of these sums is wrong. Each one just has to be worked out again whenever a layout is checked or a new channel type is added.

The wanted outcome is a set of named sizes at the top of the class, with short comments where a size is a whole header. Then every allocation and length field reads as header plus payload. I add private constants for the event header (36), the server block header (76), the channel header (44), the BPM header (20), a UPD entry (96), the name/value header (88) and entry (84), and the image header (100). I also add the three name widths: 32 for channel names, 48 for the server name and 80 for sub-channel names. Keeping the constants private avoids adding names that sibling tests could start relying on. They describe this builder's view of the layout and nothing more.

I considered doing more, such as writing through a DataOutputStream so the sizes follow from what is written. That would make every helper throw IOException, and every test that calls bpm, upd or event would have to change with it. Preallocation is not the weakness. The unexplained numbers are, so I keep ByteBuffer and name the numbers.

Where a value is used twice, I compute it once into a local. In channel, ldata becomes CHANNEL_HEADER + payload.length, and that one value is both the buffer size and the ldata field, so the two can no longer drift apart. In event, sblen becomes SB_HEADER + len. The event buffer and its length field are EVENT_HEADER + sblen, and the server block header writes sblen. For bpm I write the spectra term as 2 * Float.BYTES * sx.length, which reads as two float arrays of the given length. The padding loop in image becomes a single put of a zeroed array of IMAGE_HEADER - 3 * Integer.BYTES bytes, which is 88. That says directly that everything in the header except the three ints is zero.

The bytes must not change. The tests probably assert offsets and values that the reader pulls out of these buffers. Take a channel with an 8-byte payload. Today it allocates 44 + 8 = 52 bytes and writes ldata 52. Afterwards CHANNEL_HEADER + 8 gives the same 52 in both places. If that 52-byte channel is wrapped by event, today's buffer is 36 + 76 + 52 = 164 bytes, the event length field is 164, and the server block length is 76 + 52 = 128. With the new lines, sblen is 128, the buffer and length field are 36 + 128 = 164, and the block length written is 128. For a 2×2 image with 4 pixel bytes, the payload today is 8 bytes of width and height, 22 zero ints, the count 4 and the pixels, which is 104 bytes. Afterwards it is 8 bytes, 88 zero bytes, the count and the pixels, still 104 bytes, with zeros in the same positions.

For the edge cases, empty arrays still give header-only buffers: upd with no names allocates 0, namval allocates 88, and bpm with empty spectra allocates 20, all as before. The name helper still zero-pads to the given width, and it now gets that width from the constants with the same values. The TTF2_EVENT_PATTERN and TTF2_RAW_START values come from elsewhere and stay untouched. So do raw and header, which do no size arithmetic of their own. The doc comments on the helpers already speak of the 100-byte header and of ldata counting the header, and they remain true.

No caller-visible name or signature changes, and every helper returns the same array for the same arguments. A test that pins this down can build a channel, a BPM, a UPD, a name/value, an image and an event with known inputs. It then checks that each array's length equals the length field written inside it, and that parsing the event header gives the expected length for, say, the 164-byte case above. Existing tests that parse these events should pass unchanged.

@@ -10,6 +10,25 @@
  */
 class EventBuilder {
 
+    /** Bytes in an EventHeader: nine ints, from the pattern to the server block count. */
+    private static final int EVENT_HEADER = 36;
+    /** Bytes in an SBHeader: two time words, length, number, the server name, two ints and the channel count. */
+    private static final int SB_HEADER = 76;
+    /** Bytes in a ChannelHeader: the name, type, a spare int and ldata. */
+    private static final int CHANNEL_HEADER = 44;
+    private static final int CHANNEL_NAME = 32;
+    private static final int SERVER_NAME = 48;
+    private static final int SUB_NAME = 80;
+    /** start, inc, mean X, mean Y and the sub-spectrum length. */
+    private static final int BPM_HEADER = 20;
+    /** A sub-channel name and four ints or floats. */
+    private static final int UPD_ENTRY = 96;
+    /** An int, the title and the entry count. */
+    private static final int NAMVAL_HEADER = 88;
+    /** A name and its float value. */
+    private static final int NAMVAL_ENTRY = 84;
+    private static final int IMAGE_HEADER = 100;
+
     static ByteBuffer buf(int n) { return ByteBuffer.allocate(n); }
 
     static byte[] name(String s, int len) {
@@ -20,14 +39,15 @@
     }
 
     static byte[] channel(String name, int dtype, byte[] payload) {
-        return buf(44 + payload.length).put(name(name, 32)).putInt(dtype).putInt(0)
-            .putInt(44 + payload.length).put(payload).array();
+        int ldata = CHANNEL_HEADER + payload.length;
+        return buf(ldata).put(name(name, CHANNEL_NAME)).putInt(dtype).putInt(0)
+            .putInt(ldata).put(payload).array();
     }
 
     /** A BPM channel (type 6): start, inc, mean X and Y, then two sub-spectra of equal length. */
     static byte[] bpm(String name, float x, float y, float[] sx, float[] sy) {
-        ByteBuffer b = buf(20 + 8 * sx.length).putFloat(0f).putFloat(1f).putFloat(x).putFloat(y)
-            .putInt(sx.length);
+        ByteBuffer b = buf(BPM_HEADER + 2 * Float.BYTES * sx.length)
+            .putFloat(0f).putFloat(1f).putFloat(x).putFloat(y).putInt(sx.length);
         for (float v : sx) b.putFloat(v);
         for (float v : sy) b.putFloat(v);
         return channel(name, 6, b.array());
@@ -35,23 +55,24 @@
 
     /** A UPD channel (type 1) holding one value per sub-channel name. */
     static byte[] upd(String name, int time, String[] names, float[] values) {
-        ByteBuffer b = buf(96 * names.length);
+        ByteBuffer b = buf(UPD_ENTRY * names.length);
         for (int i = 0; i < names.length; i++)
-            b.put(name(names[i], 80)).putInt(0).putInt(time).putInt(0).putFloat(values[i]);
+            b.put(name(names[i], SUB_NAME)).putInt(0).putInt(time).putInt(0).putFloat(values[i]);
         return channel(name, 1, b.array());
     }
 
     /** A name/value channel (type 22). */
     static byte[] namval(String name, String[] names, float[] values) {
-        ByteBuffer b = buf(88 + 84 * names.length).putInt(1).put(name("settings", 80)).putInt(names.length);
-        for (int i = 0; i < names.length; i++) b.put(name(names[i], 80)).putFloat(values[i]);
+        ByteBuffer b = buf(NAMVAL_HEADER + NAMVAL_ENTRY * names.length).putInt(1)
+            .put(name("settings", SUB_NAME)).putInt(names.length);
+        for (int i = 0; i < names.length; i++) b.put(name(names[i], SUB_NAME)).putFloat(values[i]);
         return channel(name, 22, b.array());
     }
 
     /** An extended image channel (type 27): the 100-byte header, then the pixels. */
     static byte[] image(String name, int width, int height, byte[] pixels) {
-        ByteBuffer b = buf(100 + pixels.length).putInt(width).putInt(height);
-        for (int i = 2; i < 24; i++) b.putInt(0);
+        ByteBuffer b = buf(IMAGE_HEADER + pixels.length).putInt(width).putInt(height);
+        b.put(new byte[IMAGE_HEADER - 3 * Integer.BYTES]);
         return channel(name, 27, b.putInt(pixels.length).put(pixels).array());
     }
 
@@ -59,10 +80,11 @@
     static byte[] event(int evnum, int time_up, int time_low, byte[]... channels) {
         int len = 0;
         for (byte[] c : channels) len += c.length;
-        ByteBuffer b = buf(36 + 76 + len);
-        b.putInt(EventHeader.TTF2_EVENT_PATTERN).putInt(36 + 76 + len).putInt(evnum).putInt(0)
+        int sblen = SB_HEADER + len;
+        ByteBuffer b = buf(EVENT_HEADER + sblen);
+        b.putInt(EventHeader.TTF2_EVENT_PATTERN).putInt(EVENT_HEADER + sblen).putInt(evnum).putInt(0)
             .putInt(time_up).putInt(time_low).putInt(0).putInt(0).putInt(1);
-        b.putInt(time_up).putInt(time_low).putInt(76 + len).putInt(evnum).put(name("SERVER", 48))
+        b.putInt(time_up).putInt(time_low).putInt(sblen).putInt(evnum).put(name("SERVER", SERVER_NAME))
             .putInt(0).putInt(0).putInt(channels.length);
         for (byte[] c : channels) b.put(c);
         return b.array();
